Values in data_fields lose their JSON type once parsed. Every pair ends up holding only its text form. A number 5 and the string "5" look the same. A boolean becomes "true", and a nested object or array becomes its serialized text, which a caller would have to parse again. A JSON null shows up as the text "null".

Callers building a request from these pairs should be able to see what each value really was and get nested objects or arrays directly. The text form they use today must stay exactly as it is.

Today `parse` walks the keys of `dataFields` and, for each key, calls `requestInfo.dataFields.optString(key)`. It then stores the result in a new `DataField(key, value)`. The comment next to that call already says that a number 5 is stored as "5". That is the whole problem. `DataField` has only `name` and `value`, both strings, so once the list is built the type of each value is gone.

A caller that gets back a `DataField` with value "5" cannot tell whether the request description held a number or a string. With a nested object it is worse. `optString` serializes the object to text, so a caller that needs the structure has to run it back through a JSON parser. A JSON null also turns into the four-letter text "null", which is easy to confuse with a real string "null".

The raw object is still there in `requestInfo.dataFields`. A caller could reach back into it by name, but then the list of pairs is only half useful. The caller would need to hold both the list and the object and match them up by key. The natural place for the typed value is the pair itself, next to the text it already carries.

So I want each `DataField` to keep a second field, `rawValue`, holding whatever `dataFields.opt(key)` returns. In org.json that is a String, a Boolean, a Number (Integer, Long or Double, depending on the literal), a nested JSONObject or JSONArray, or the `JSONObject.NULL` sentinel. The existing `value` keeps coming from `optString(key)` exactly as now, so nobody relying on the text form sees any difference. Iteration order also stays the same, because the loop over `keys()` is unchanged apart from the extra `opt` call.

I considered replacing `value` with an Object. That would break every caller that reads `value` as a String, and the field is public. I also considered a separate map from key to raw value on `H5RequestInfo`. But that splits one pair of facts across two structures, and it duplicates `dataFields`, which is already public. Adding a field to the pair is the smallest change that keeps everything compatible.

The two-argument constructor `DataField(String, String)` is public, and code elsewhere may build pairs by hand. It has to stay. I will have it delegate to a new three-argument constructor, passing the string itself as the raw value. For a hand-built pair the string is the only thing known about the value, so that is the honest answer. `parse` will use the three-argument form.

On top of the raw field I want a few typed accessors, so callers do not scatter `instanceof` checks. These are `isString`, `isNull`, `optBoolean`, `optNumber`, `optJSONObject` and `optJSONArray`. Each `opt…` returns the cast value or null when the type does not match. That mirrors the opt style the file already uses on JSONObject and JSONArray. `isNull` has to treat both a Java null and `JSONObject.NULL` as null. `JSONObject.NULL.equals` already returns true for either, so one call covers both. A hand-built pair with a null value then also reports `isNull` as true, which seems right.

Consider data_fields of {"amount":5,"memo":"5","extra":{"k":1},"gone":null}. Today that yields four pairs with values "5", "5", "{\"k\":1}" and "null", all plain strings. After the change the values are the same four strings. The raw values differ, though: `amount` has `rawValue` Integer 5, so `optNumber` gives 5 and `isString` is false. `memo` has String "5", so `isString` is true and `optNumber` is null. `extra` returns the nested JSONObject from `optJSONObject`, so no reparse is needed. `gone` has `JSONObject.NULL` and reports `isNull` as true, while its `value` is still "null". A pair built as `new DataField("a", "b")` ends up with `rawValue` "b" and `isString` true.

Besides the class and the loop, two comments need to change. The file header describes the list of pairs and should mention that each pair also keeps its typed value. The comment in the loop about 5 becoming "5" stays true for `value`, but it should say that the original type now survives in `rawValue`. No new import is needed, since JSONObject and JSONArray are already imported. Nothing that `parse` returns for the other fields changes, so the prefetch lookup that builds a list from `H5RequestInfo.parse` keeps getting the same objects, just with richer pairs.

A test should parse the sample above and check several things. Each `value` must equal what `optString` gives. Each `rawValue` must have the expected runtime type. `optNumber`, `optJSONObject` and `isNull` must answer as described, and the wrong-type accessors must return null. It should also cover the two-argument constructor, including a null value, and check that the order of pairs matches the key order of `dataFields`.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON request description into public fields. The raw host array, data_fields object and
  * data_json_str array are kept as they are. Each is also flattened into a string list or a list of
- * name/value pairs, and the data string is parsed into a JSONObject when it holds one.
+ * name/value pairs, where each pair keeps both the text form and the typed JSON value, and the data
+ * string is parsed into a JSONObject when it holds one.
  */
 package com.android.ttcjpaysdk.base.h5.model;
 
@@ -55,9 +56,11 @@
                 while (keyIterator.hasNext()) {
                     String key = keyIterator.next();
                     // optString turns non-string values into their text form, so a number 5 is
-                    // stored as "5".
+                    // stored as "5" in value. The original typed value is kept in rawValue, so
+                    // the number 5 and the string "5" can still be told apart.
                     String value = requestInfo.dataFields.optString(key);
-                    requestInfo.dataFieldList.add(new DataField(key, value));
+                    Object rawValue = requestInfo.dataFields.opt(key);
+                    requestInfo.dataFieldList.add(new DataField(key, value, rawValue));
                 }
             }
 
@@ -82,15 +85,53 @@
     }
 
     /**
-     * One name/value pair taken from the data_fields object.
+     * One name/value pair taken from the data_fields object. value is always the text form;
+     * rawValue keeps the JSON value as it was parsed (String, Boolean, Number, JSONObject,
+     * JSONArray or JSONObject.NULL), so its type is not lost.
      */
     public static class DataField {
         public String name;
         public String value;
+        public Object rawValue;
 
+        /**
+         * Builds a pair whose only known value is the given text, which also serves as rawValue.
+         */
         public DataField(String name, String value) {
+            this(name, value, value);
+        }
+
+        public DataField(String name, String value, Object rawValue) {
             this.name = name;
             this.value = value;
+            this.rawValue = rawValue;
+        }
+
+        public boolean isString() {
+            return rawValue instanceof String;
+        }
+
+        /**
+         * True for a JSON null as well as for a missing raw value.
+         */
+        public boolean isNull() {
+            return JSONObject.NULL.equals(rawValue);
+        }
+
+        public Boolean optBoolean() {
+            return rawValue instanceof Boolean ? (Boolean) rawValue : null;
+        }
+
+        public Number optNumber() {
+            return rawValue instanceof Number ? (Number) rawValue : null;
+        }
+
+        public JSONObject optJSONObject() {
+            return rawValue instanceof JSONObject ? (JSONObject) rawValue : null;
+        }
+
+        public JSONArray optJSONArray() {
+            return rawValue instanceof JSONArray ? (JSONArray) rawValue : null;
         }
     }
 }
